Drawing a shaded line leaves the graphics context altered: the paint is put back afterwards, but the stroke stays at the thin core of the last pass, so whatever is painted next with the same context can inherit it. The passes and the shadow are also spelled out separately for polylines and for shapes, and the bounds follow a looser shadow rule, growing for lines of width 1 or less that never get a shadow. Painting should behave identically for both, restore the caller's stroke, and report shadow room only when a shadow is painted. The look of lines must not change.

The paint code in drawPolyline and draw is meant to leave the graphics context as it finds it. Both methods read the current paint into oldPaint and put it back at the end, and both hold an oldStroke variable that the last lines test before calling setStroke. That variable is initialised to null and nothing assigns it afterwards, so the test is never true and the stroke is never put back. The intent is plainly there; the capture is missing.

A concrete input shows the effect. Take a style with a stroke of width 4 and three shades. The loop sets strokes of width 4, then about 2.67, then about 1.33. When drawPolyline returns, the paint is the caller's again, but the context still carries the 1.33 stroke, along with the cap, join and dash pattern of the style. A caller that came in with a plain stroke of width 1 gets a different one back.

How much that hurts depends on what is painted next with the same Graphics. Code that sets its own stroke before every draw never notices. Code that relies on the stroke it set earlier draws slightly too thick, or dashed if this style is dashed. Charts usually paint many items through one context, so I expect this to be reachable, though which neighbours depend on it still has to be checked.

The second weakness is that draw is a line for line twin of drawPolyline. Pass widths, the shadow condition, the shadow colour and the state handling all appear twice, and the only real difference is whether the loop calls g2d.drawPolyline(x, y, nPoints) or g2d.draw(s). The missing stroke capture sits in both, which is how such twins go wrong: any correction has to be made twice and nothing enforces it.

The third is a disagreement about when a shadow exists. The drawing loops paint one only when isDrawingShadow() holds and the line width is greater than 1. The expand method asks only that shades exist and that isDrawingShadow() holds, and then adds half the line width to the width and height of the bounds. For a line of width 1 it therefore reserves room for a shadow that the loops refuse to paint.

That case is not theoretical. The threshold line in the diagnostics chart is created with width 1.0f and the shadow flag set to true. Once such a style has shades, expand takes a rectangle that the superclass has already enlarged and adds another 0.5 to the right and the bottom. With the stricter rule the extra is 0 and the rectangle is exactly what super.expand produced. The other callers take the width from a stroke they are handed, so they can land on either side of the limit.

I want one place that paints and one place that decides on the shadow. For the painting I keep the body of drawPolyline, turn it into a private drawPasses method, and let both public methods call it. What varies is a single drawing call, so a small private interface, Outline, with one method taking the Graphics2D is enough. Each public method supplies an anonymous implementation, which fits code that uses no newer language features; the parameters they capture become final, which does not alter the signatures.

The obvious alternative is to turn the polyline into a path and send it through the shape version. That needs no interface, but it replaces g2d.drawPolyline with g2d.draw on a new object. Java2D can treat integer polylines differently from general shapes, in speed and possibly in which pixels are touched, and I do not want lines to look different as a side effect. Keeping the original call for each kind of outline avoids that question.

Another alternative is simply to assign oldStroke in both methods and copy the width test into expand. That would cure the symptoms with very few lines, but it would leave the shadow rule written three times and the loop twice. The drift between drawing and bounds is exactly what that layout invites, so I prefer to pay for the restructuring now.

For the shadow I add shadowOffset(), which returns the distance of the shift: half the line width, or 0 when no shadow is painted. It covers all three conditions: shades present, the flag set, and a width above 1. Both drawPasses and expand ask whether the result is greater than 0. The comparison stays strict, so width 1 gives 0 while width 1.5 gives 0.75. For width 4 it gives 2, the same value that the present lines compute for the translation and for the bounds.

The null check on strokeColors has to come first in that method, because expand also runs for styles without shades and the cast to BasicStroke is only safe when shades exist. The present expand protects its cast in the same way. Both drawing methods still fall back to the superclass when strokeColors is null, before drawPasses is reached, so that path is as it was, including whatever the superclass does with the stroke.

Restoring the stroke is then a matter of reading g2d.getStroke() before the first pass and setting it after the last, next to the paint. The null test at the end has no purpose once the value is really captured, so it goes. The shadow still belongs to the first pass, uses the same translucent black, and has its translation undone before the visible line is drawn. The order of operations on the context inside the loop is therefore unchanged.

Callers can notice two things: the context comes back with its own stroke, and the bounds of a shadowed line of width 1 or less shrink by half its width in each direction. The second could only matter to someone who leaned on the accidental slack. The superclass expansion still runs first, and presumably covers the stroke itself, so a repaint area based on these bounds should still be sufficient.

A test should pin down both. On the Graphics2D of a BufferedImage I would set a recognisable stroke and paint, call drawPolyline and draw with a shaded style of width 4, and assert that both values come back. For the bounds, I would compare a style built with the shadow flag against one built without it: at width 1 the rectangles should be equal, and at width 4 the shadowed one should be wider and taller by 2. Rendering the same line before and after the rewrite and comparing pixels would confirm that the look holds.

@@ -4,6 +4,10 @@
  * translucent black shadow beneath the first pass. The shade array is rebuilt by
  * computeStrokeColors after construction and after each overridden stroke or paint setter; when it
  * is null, drawing and bounds fall back to IlvStyle.
+ *
+ * drawPolyline and draw only supply the outline; drawPasses paints it and hands the graphics back
+ * with its stroke and paint restored. shadowOffset decides for both drawing and bounds whether
+ * there is a shadow and how far it is shifted.
  */
 package com.melsaro.diagnostics.client.component.view.chart.renderer;
 
@@ -33,6 +37,13 @@
     private boolean drawingShadow;
 
     /**
+     * The line to be painted, drawn once per pass with whatever stroke and paint are then set.
+     */
+    private interface Outline {
+        void drawOn(Graphics2D g2d);
+    }
+
+    /**
      * @param lineWidth   Width of the stroke
      * @param strokeColor Color of the stroke
      * @param drawShadow  true to draw a shadow on the line
@@ -134,16 +145,31 @@
         return other;
     }
 
-    public void drawPolyline(Graphics g, int x[], int y[], int nPoints) {
+    public void drawPolyline(Graphics g, final int x[], final int y[], final int nPoints) {
         if (strokeColors == null) {
             super.drawPolyline(g, x, y, nPoints);
             return;
         }
-        Graphics2D g2d = (Graphics2D) g;
+        drawPasses((Graphics2D) g, new Outline() {
+            public void drawOn(Graphics2D g2d) {
+                g2d.drawPolyline(x, y, nPoints);
+            }
+        });
+    }
+
+    /**
+     * Paints the shadow, if there is one, and then every pass from the widest and darkest to the
+     * thin core. Must only be called when strokeColors is not null.
+     *
+     * @param g2d     Graphics to paint on; its stroke and paint are restored afterwards
+     * @param outline The line to paint
+     */
+    private void drawPasses(Graphics2D g2d, Outline outline) {
         Stroke strk;
-        Stroke oldStroke = null;
+        Stroke oldStroke = g2d.getStroke();
         Paint oldPaint = g2d.getPaint();
         int limit = strokeColors.length;
+        double delta = shadowOffset();
         // The cast holds because strokeColors is non-null only for a BasicStroke.
         BasicStroke bs = (BasicStroke) getStroke();
         float lw = bs.getLineWidth();
@@ -156,67 +182,55 @@
             strk = new BasicStroke(normal * (limit - i), bs.getEndCap(), bs.getLineJoin(), bs.getMiterLimit(), dash, bs
                     .getDashPhase());
             g2d.setStroke(strk);
-            // The shadow is drawn once, shifted half the line width right and down, only for lines
-            // wider than 1; the translation is undone before the visible pass.
-            if (i == 0 && isDrawingShadow() && lw > 1.0f) {
-                double delta = lw / 2.0f;
+            // The shadow is drawn once, with the full-width stroke, shifted right and down; the
+            // translation is undone before the visible pass.
+            if (i == 0 && delta > 0) {
                 g2d.translate(delta, delta);
                 g2d.setPaint(new Color(0, 0, 0, 70));
-                g2d.drawPolyline(x, y, nPoints);
+                outline.drawOn(g2d);
                 g2d.translate(-delta, -delta);
             }
             g2d.setPaint(strokeColors[i]);
-            g2d.drawPolyline(x, y, nPoints);
-        }
-        if (oldStroke != null) {
-            g2d.setStroke(oldStroke);
-        }
+            outline.drawOn(g2d);
+        }
+        g2d.setStroke(oldStroke);
         g2d.setPaint(oldPaint);
     }
 
     /**
      * Same passes as drawPolyline, applied to an arbitrary shape.
      */
-    public void draw(Graphics g, Shape s) {
+    public void draw(Graphics g, final Shape s) {
         if (strokeColors == null) {
             super.draw(g, s);
             return;
         }
-        Graphics2D g2d = (Graphics2D) g;
-        Stroke strk;
-        Stroke oldStroke = null;
-        Paint oldPaint = g2d.getPaint();
-        int limit = strokeColors.length;
-        BasicStroke bs = (BasicStroke) getStroke();
-        float lw = bs.getLineWidth();
-        float normal = lw / limit;
-        float[] dash = bs.getDashArray();
-
-        for (int i = 0; i < limit; i++) {
-            strk = new BasicStroke(normal * (limit - i), bs.getEndCap(), bs.getLineJoin(), bs.getMiterLimit(), dash, bs
-                    .getDashPhase());
-            g2d.setStroke(strk);
-            if (i == 0 && isDrawingShadow() && lw > 1.0f) {
-                double delta = lw / 2.0f;
-                g2d.translate(delta, delta);
-                g2d.setPaint(new Color(0, 0, 0, 70));
+        drawPasses((Graphics2D) g, new Outline() {
+            public void drawOn(Graphics2D g2d) {
                 g2d.draw(s);
-                g2d.translate(-delta, -delta);
             }
-            g2d.setPaint(strokeColors[i]);
-            g2d.draw(s);
-        }
-        if (oldStroke != null) {
-            g2d.setStroke(oldStroke);
-        }
-        g2d.setPaint(oldPaint);
+        });
+    }
+
+    /**
+     * Distance by which the shadow is shifted right and down.
+     *
+     * @return half the line width, or 0 when no shadow is painted: the shadow is switched off, the
+     *         line is not wider than 1, or there are no shades and IlvStyle does the drawing
+     */
+    private double shadowOffset() {
+        if (strokeColors == null || !isDrawingShadow()) {
+            return 0;
+        }
+        float lw = ((BasicStroke) getStroke()).getLineWidth();
+        return lw > 1.0f ? lw / 2.0f : 0;
     }
 
     public void expand(Rectangle2D r2d) {
         super.expand(r2d);
-        // Widens and heightens the bounds by half the line width to cover the shadow's offset.
-        if (strokeColors != null && isDrawingShadow()) {
-            double delta = ((BasicStroke) getStroke()).getLineWidth() / 2.0f;
+        // Widens and heightens the bounds by the shadow's offset, only when a shadow is painted.
+        double delta = shadowOffset();
+        if (delta > 0) {
             r2d.setRect(r2d.getX(), r2d.getY(), r2d.getWidth() + delta, r2d.getHeight() + delta);
         }
     }
